Once the main thread Handler's callback has been replaced there is no way back. The hook stays in place for the life of the process, and a component that only needs to watch the startup messages cannot step aside afterwards. It also cannot be removed cleanly in tests. We want a public way to take the hook out again and put back the callback that was on the handler before. It should report whether anything was actually undone. It must not disturb a callback that some other component has wrapped around ours since, and it must fail quietly like install does.

Today `install` reaches `ActivityThread.currentActivityThread()`, reads the `mH` handler and its `mCallback`, and writes a new `HandlerHook` into `mCallback` that remembers the old value in its `callback` field. The chaining back to that old callback happens in `handleMessage`. Nothing in the class ever writes `mCallback` again, so once installed the hook is permanent. `onDispatch` and the `MessageHook` then see every framework message for the rest of the process. The previous callback is already kept, so the information needed to undo the swap is there; it is just never used for that.

The obvious gap is a counterpart to `install`. I want a static `uninstall()` that reads the current `mCallback` of the same handler. If that value is a `HandlerHook`, it writes that hook's `callback` back into the field and returns true. Otherwise it returns false and touches nothing. Like `install`, every reflective step sits inside a catch-all, and any failure yields false.

Why check the live field instead of remembering the installed instance in a static? The field is the only source of truth. If some other library replaced `mCallback` after our install, perhaps wrapping our hook the same way we wrap theirs, the outermost callback is no longer ours. Writing our saved `callback` over it would silently drop that other library's wrapper. Only the outermost callback can be unwrapped safely, so when it is not a `HandlerHook` the method declines. A static would also need clearing and thread care that the field check does not.

Stacked installs follow naturally. If `install` runs twice, the outer hook's `callback` is the inner hook. The first `uninstall` restores the inner hook and returns true, and a second call restores whatever was there originally. Each call undoes exactly one layer, mirroring each `install`. I prefer that to guessing how many layers a caller meant to remove.

Take an example. The handler's `mCallback` is some callback C, and on Android P `install(app, app)` sets it to a `HandlerHookApi28` whose `callback` is C. Today nothing can change that. With the new method, `uninstall()` finds the `HandlerHookApi28`, sets `mCallback` back to C and returns true. Calling it again sees C, which is not a `HandlerHook`, and returns false with the field still C. If `mCallback` was null before install, the first call restores null and returns true, and the next returns false because null is not an instance of anything.

To avoid writing the reflection twice, I pull the lookup of the `mH` handler and of the accessible `mCallback` field into two private static helpers that throw. `install` then calls them inside its existing try block. Its behaviour is unchanged: any reflective failure still lands in the same `catch (Throwable ignored)`, and the handler is still left untouched. The order of the lookups changes slightly, with the handler read before the field is made accessible. Both happen before anything is written, so no partial state can result. The comment about non-public members stays with those calls in `install`, since it still explains the catch-all.

The new public method follows the file's instrumentation pattern. It builds an argument array, checks `PatchProxy.isSupport` with a fresh id against `HandlerHook.changeQuickRedirect`, and returns the dispatched Boolean when redirected, just as `handleMessage` does. The private helpers are pure reflection plumbing and carry no redirect of their own. Everything patchable about uninstalling goes through the public entry point.

Comments need mending too. The class header says only that `install` swaps the callback in, and that the handler is left untouched on failure. It should also say that `uninstall` puts the earlier callback back and leaves the handler alone when the outermost callback is not a hook. The doc on the `callback` field says it is kept so it still receives messages; it is now also what gets restored. The existing `install` signature and return type stay as they are. `AuroraApplication` calls `HandlerHook.install(this, this)` as a statement, and the test constructs `HandlerHookApi28` directly and calls `handleMessage`. Neither is affected, since `handleMessage` and the constructors do not change.

One edge worth noting: after `uninstall`, the removed hook object still exists, and anyone holding it could still call `handleMessage`. It would keep chaining to its saved callback as before. That is harmless, and the framework no longer routes through it once the field is restored. `uninstall` also does not need a listener, because `install` only uses the listener as a go/no-go check.

A test should pin down the round trip, probably under a runtime that provides `ActivityThread`. Record the original `mCallback`, install, check that the field now holds a `HandlerHook`, and call `uninstall`. It should return true and leave the field identical to the original. A second call should return false without changing the field. It is also worth installing twice and checking that two `uninstall` calls peel the layers in order, and that a foreign callback placed over the hook makes `uninstall` return false and survive.

@@ -4,7 +4,8 @@
  * then to the MessageHook, then to the callback that was installed before; only a true result from
  * the hook or from that callback stops the message. install picks HandlerHookApi28 on Android P
  * and later and HandlerHookLegacy below that, and leaves the handler untouched if any reflective
- * step fails.
+ * step fails. uninstall puts the earlier callback back, one installed layer per call, and leaves
+ * the handler alone when the outermost callback is not a HandlerHook.
  */
 package com.meituan.android.aurora;
 
@@ -30,7 +31,7 @@
     public Handler handler;
     /**
      * Callback that was on the handler before install, possibly null, kept so it still receives
-     * messages.
+     * messages and so uninstall can put it back.
      */
     public Handler.Callback callback;
     public HookListener listener;
@@ -52,15 +53,8 @@
         try {
             // Reaches the current ActivityThread and its mH Handler through non-public members,
             // which is why every step sits inside the catch-all below.
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method m = activityThread.getDeclaredMethod("currentActivityThread");
-            m.setAccessible(true);
-            Object currentThread = m.invoke(null);
-            Field mh = activityThread.getDeclaredField("mH");
-            mh.setAccessible(true);
-            Field mCallback = Handler.class.getDeclaredField("mCallback");
-            mCallback.setAccessible(true);
-            Handler handler = (Handler) mh.get(currentThread);
+            Handler handler = mainHandler();
+            Field mCallback = callbackField();
             // The existing callback is read before replacement so the new HandlerHook can chain to
             // it instead of dropping it.
             Handler.Callback callback = (Handler.Callback) mCallback.get(handler);
@@ -76,6 +70,34 @@
         }
     }
 
+    /**
+     * Puts back the callback that was on the main thread Handler before install. Returns true
+     * when a HandlerHook was found in mCallback and replaced by its previous callback; returns
+     * false, leaving the handler as it is, when the current callback is not a HandlerHook
+     * (including when something else has wrapped it since) or when a reflective step fails.
+     */
+    public static boolean uninstall() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = HandlerHook.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 4471203)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 4471203);
+        }
+        try {
+            Handler handler = mainHandler();
+            Field mCallback = callbackField();
+            Object current = mCallback.get(handler);
+            // Only the outermost callback can be unwrapped safely; if another component wrapped
+            // this hook after install, replacing it would also drop that component.
+            if (!(current instanceof HandlerHook)) {
+                return false;
+            }
+            mCallback.set(handler, ((HandlerHook) current).callback);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public HandlerHook(Handler handler, Handler.Callback callback, HookListener listener, MessageHook hook) {
         Object[] args = {handler, callback, listener, hook};
         ChangeQuickRedirect redirect = HandlerHook.changeQuickRedirect;
@@ -120,6 +142,25 @@
     public abstract void onDispatch(Message msg);
 
     /**
+     * Reaches the current ActivityThread and its mH Handler through non-public members.
+     */
+    private static Handler mainHandler() throws Exception {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        Method m = activityThread.getDeclaredMethod("currentActivityThread");
+        m.setAccessible(true);
+        Object currentThread = m.invoke(null);
+        Field mh = activityThread.getDeclaredField("mH");
+        mh.setAccessible(true);
+        return (Handler) mh.get(currentThread);
+    }
+
+    private static Field callbackField() throws Exception {
+        Field mCallback = Handler.class.getDeclaredField("mCallback");
+        mCallback.setAccessible(true);
+        return mCallback;
+    }
+
+    /**
      * Marker type with no methods; install only checks that it is non-null.
      */
     public interface HookListener {
